The live-source tests repeat the same scaffolding. Four tests build a view model and then spin until the connection is Live, and only one of them explains why that wait is needed. Two tests wait for a scan report and then unwrap it with `!!`. Nearly every sensor check carries its own `!!` as well, which buries the expected values. Please put each of these patterns in one place, so that a new test cannot forget the wait and the checks read as plain expectations. Every expected value, tolerance and wait condition must stay as it is.

Four tests start in the same way: `bench.model(car)` gives a view model, and `bench.until` then runs until `vm.state.value.connection` equals `ConnectionState.Live`. The reason stands in a comment in `liveStateFollowsTheCar` only: the source connects on real threads, so the looper has to be run before anything is read. The other three tests copy the wait without the reason. Someone who writes a fifth test from one of those could drop the wait as noise and would probably get a test that fails only sometimes.

The scan tests have a second repeated pair. Both wait until `vm.scan.value.report` is not null and then read the same property again with `!!`. The condition and the unwrapping belong together, because the `!!` is only justified by the line above it. As two separate statements, they can drift apart when somebody moves or edits one of them.

The third repetition is in the sensor checks. In the block after the car is running, fifteen checks have the shape `assertEquals(expected, s.something!!, tolerance)`, and the same shape appears once for the resting charge and once for the battery voltage in `reconnectsAfterTheLinkDrops`. The `!!` is there because the readings are nullable, while the JUnit overload with a tolerance takes plain floats. It says nothing about the car, so I want it out of the expectations.

I add three private helpers next to `tearDown`. `liveModel(car)` builds the view model and returns it once it is Live, and the explanation about real threads moves to its comment, where it covers all four callers. I let Kotlin infer its return type from `bench.model(car)`, because the tests already rely on inference for `vm`, and spelling the class out would only add an import. Using `also` keeps the helper a single expression that returns the same object the tests hold today.

For the report I prefer a small generic function, `awaitValue`, over one that takes the view model and knows about scans. It receives a lambda that reads a nullable value, waits until that lambda gives something other than null, and returns the value as non-null. It still reads the value once more after the wait, exactly as the two tests do now, so the order of polling and reading does not change. The call sites say which value they wait for, and the function needs no knowledge of the report's type.

`assertReading` takes the expected float, a nullable actual float and the tolerance, and passes them to `assertEquals` after one `!!`. I considered a table of expected values with a loop over it, which would be shorter. A failure would then point at the loop rather than at the reading that is wrong, unless every row also carried a label. With a call per reading, the stack trace still contains the line of the failed check in the test, one frame above the helper.

Two examples show that the outcome stays the same. If the engine speed arrives as 2450.3, the present line `assertEquals(2450f, s.rpm!!, 0.5f)` passes, and so does `assertReading(2450f, s.rpm, 0.5f)`; with 2451 both fail with an assertion error, because the difference of 1 exceeds 0.5. If `s.rpm` is null, both throw a `NullPointerException`, now from inside the helper instead of from the test line. I keep that rather than introduce a different failure, since this is meant to be a pure tidy-up.

Some checks must not be swept up. The run time is compared with the range `300..330` and has no tolerance, so it keeps its own `assertTrue` and its `!!`. `closedLoop` is compared with `true` and needs no unwrapping. The readings with a tolerance of `0f`, such as coolant at 96 and barometric pressure at 101, keep that zero explicitly. I give `assertReading` no default tolerance, because an exact match should stay a visible decision at each call.

The order of actions around the waits matters too. In the scan test `vm.startScan()` has to come after the model is Live and before the wait for the report, and the same holds for `vm.clearFaults()` in the clearing test. `liveModel` returns only after the Live condition holds, and `awaitValue` is called after the action, so both sequences are preserved. The comments about the asynchronous scan and about the scan that follows clearing remain true and stay where they are.

No production code is involved and the helpers are private, so nothing outside this class is affected. No new test is needed either, since the existing cases exercise all three helpers: four go through `liveModel`, two through `awaitValue`, and two through `assertReading`. What I should verify is that the class compiles with the inferred types and that the same tests still pass. While reviewing, I would compare each expected value and tolerance with the present one, because a slip there is the only realistic way for this change to weaken a check.

@@ -26,17 +26,32 @@
 
     @After fun tearDown() = bench.close()
 
+    /**
+     * The view model on [car], returned once it is Live. The source connects on real threads, so
+     * the looper must be run until then before anything is read.
+     */
+    private fun liveModel(car: SimCar) = bench.model(car).also { vm ->
+        bench.until { vm.state.value.connection == ConnectionState.Live }
+    }
+
+    /** Runs the looper until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        bench.until { read() != null }
+        return read()!!
+    }
+
+    /** The reading must be there and lie within [tolerance] of [expected]. */
+    private fun assertReading(expected: Float, actual: Float?, tolerance: Float) =
+        assertEquals(expected, actual!!, tolerance)
+
     @Test fun liveStateFollowsTheCar() {
         // Engine off: the resting voltage gives the charge, which is kept once the engine runs.
         val car = SimCar().apply { rpm = 0f; batteryV = 12.5f; stored += "P0171" }
-        val vm = bench.model(car)
-        // The source connects on real threads, so the looper must be run until the state turns
-        // Live before anything is read.
-        bench.until { vm.state.value.connection == ConnectionState.Live }
+        val vm = liveModel(car)
         val off = vm.state.value
         assertFalse(off.engineOn)
         // A resting 12.5 V is expected to read as 80 % charge, give or take 0.5.
-        assertEquals(80f, off.socPct!!, 0.5f)
+        assertReading(80f, off.socPct, 0.5f)
         assertTrue(off.milOn)
         assertEquals(1, off.storedDtcCount)
 
@@ -48,22 +63,22 @@
         bench.until { vm.state.value.run { speedKmh == 87f && coolantC == 96f && batteryV!! > 14f && ltftPct!! < -9f } }
         val s = vm.state.value
         assertTrue(s.engineOn)
-        assertEquals(2450f, s.rpm!!, 0.5f)
-        assertEquals(96f, s.coolantC!!, 0f)
-        assertEquals(14.2f, s.batteryV!!, 0.01f)
-        assertEquals(80f, s.socPct!!, 0.5f)
-        assertEquals(22f, s.loadPct!!, 0.5f)
-        assertEquals(25f, s.intakeAirC!!, 0f)
-        assertEquals(33f, s.manifoldKpa!!, 0f)
-        assertEquals(12f, s.ambientC!!, 0f)
-        assertEquals(101f, s.baroKpa!!, 0f)
+        assertReading(2450f, s.rpm, 0.5f)
+        assertReading(96f, s.coolantC, 0f)
+        assertReading(14.2f, s.batteryV, 0.01f)
+        assertReading(80f, s.socPct, 0.5f)
+        assertReading(22f, s.loadPct, 0.5f)
+        assertReading(25f, s.intakeAirC, 0f)
+        assertReading(33f, s.manifoldKpa, 0f)
+        assertReading(12f, s.ambientC, 0f)
+        assertReading(101f, s.baroKpa, 0f)
         assertTrue(s.runTimeSec!! in 300..330)      // counted on from 300 s while the engine runs
-        assertEquals(1.6f, s.stftPct!!, 0.8f)
-        assertEquals(-10f, s.ltftPct!!, 0.8f)
-        assertEquals(12f, s.timingDeg!!, 0.5f)
-        assertEquals(14f, s.throttlePct!!, 0.5f)
-        assertEquals(1f, s.lambda!!, 0.001f)
-        assertEquals(0.65f, s.o2RearV!!, 0.005f)
+        assertReading(1.6f, s.stftPct, 0.8f)
+        assertReading(-10f, s.ltftPct, 0.8f)
+        assertReading(12f, s.timingDeg, 0.5f)
+        assertReading(14f, s.throttlePct, 0.5f)
+        assertReading(1f, s.lambda, 0.001f)
+        assertReading(0.65f, s.o2RearV, 0.005f)
         assertEquals(true, s.closedLoop)
         // A SimCar built without a protocol answers as CAN, so the diagnostics text names its
         // standard.
@@ -78,12 +93,10 @@
             permanent += listOf("P0133", "P0442")
             freeze = FreezeFrame("P0300", coolantC = 97f, rpm = 2200f, speedKmh = 64f, loadPct = 40f, intakeC = 31f)
         }
-        val vm = bench.model(car)
-        bench.until { vm.state.value.connection == ConnectionState.Live }
+        val vm = liveModel(car)
         vm.startScan()
         // The scan runs asynchronously; the report stays null until it is done.
-        bench.until { vm.scan.value.report != null }
-        val r = vm.scan.value.report!!
+        val r = awaitValue { vm.scan.value.report }
         assertTrue(r.trusted)
         assertEquals(true, r.milOn)
         // Stored codes come first in the car's order, then pending, then permanent. P0133 is both
@@ -109,12 +122,10 @@
 
     @Test fun clearSendsMode04AndScansAgain() {
         val car = SimCar().apply { stored += "P0300"; pending += "P0420"; permanent += "P0300" }
-        val vm = bench.model(car)
-        bench.until { vm.state.value.connection == ConnectionState.Live }
+        val vm = liveModel(car)
         // Clearing is followed by a new scan, so its report shows what is left after the clear.
         vm.clearFaults()
-        bench.until { vm.scan.value.report != null }
-        val r = vm.scan.value.report!!
+        val r = awaitValue { vm.scan.value.report }
         assertTrue(car.stored.isEmpty() && car.pending.isEmpty())
         assertEquals(false, r.milOn)
         // A permanent code stays until the engine computer's own checks pass.
@@ -124,9 +135,8 @@
     @Test fun reconnectsAfterTheLinkDrops() {
         // K-Line, no PID 42: one PID a request, and the battery from the adapter (ATRV).
         val car = SimCar(Protocol.KLINE).apply { supportedPids -= 0x42; batteryV = 13.9f; speedKmh = 30f }
-        val vm = bench.model(car)
-        bench.until { vm.state.value.connection == ConnectionState.Live }
-        assertEquals(13.9f, vm.state.value.batteryV!!, 0.01f)
+        val vm = liveModel(car)
+        assertReading(13.9f, vm.state.value.batteryV, 0.01f)
         // Dropping the link makes the source report Disconnected with a message, then reconnect by
         // itself.
         bench.elm!!.dropLink()
